Which Dojo elements count as generic widgets is fixed in code: any class attribute containing "dijit" qualifies, apart from four built-in exceptions. A test project that wants another widget class, say a tooltip, left out of generic proxying has no way to say so short of changing this class.

Let callers name further classes at run time through DojoGenericProxy.excludeWidgetClass, and take a name back with removeExcludedWidgetClass. A name should match a whole class name only, and anything that is not a single class name should be refused with an IllegalArgumentException. With nothing excluded, every element must be treated as it is today.

The decision about what is a generic widget sits in isOfMyType. It reads the element's class attribute and accepts it when the text contains "dijit" and contains none of "dijitToolbar", "dijitEditorIFrame", "dojoxEditorStatusBar" and "TitlePaneContentOuter". Those four are string literals inside one condition, so the list of exceptions can only grow by changing this class. That is the whole gap: the test for "dijit" is deliberately broad, and a broad test needs a way to narrow it for a particular application.

The broadness is easy to see with an element whose class attribute is "dijit dijitTooltip". The text contains "dijit" at position 0, none of the four exceptions occurs, and the element is accepted. getCustomProxy then builds a generic proxy for it. A project that would rather leave tooltips to whatever mapping comes afterwards has no lever to pull, although the class already makes exactly that choice for toolbars and editor parts.

I want the exclusions to be something a caller registers on the class itself. A fifth literal in the condition would only serve one project and would change results for everyone else. A system property is another candidate, but it would bring a name and a separator format that have to stay stable, and it could not easily be changed between two parts of a test run. A pair of static methods fits better, since the entry points here, getCustomProxy and isOfMyType, are static already.

The check belongs in isOfMyType and not only in getCustomProxy. The fieldset proxy also asks isOfMyType before it constructs a DojoGenericProxy for its outer content pane, so an exclusion honoured only in getCustomProxy would let an excluded element come back through that second route. With the test in the shared predicate both paths give one answer. The sub-domain implementation takes the generic proxy only when getCustomProxy gives something other than null, so an excluded element simply falls past that branch; what it ends up as there is probably an ordinary HTML proxy, which is worth confirming.

The next question is how a registered name is compared. The built-in exceptions are substring tests, and copying that would be the shortest route, but it is a poor fit for names supplied from outside. Excluding "dijitButton" by substring would also drop an element whose class is "dijitReset dijitButtonNode", which the caller never mentioned. So I split the class attribute on white space and compare complete names. The four literals keep their substring behaviour, because turning them into whole names would change which elements are accepted today. Since the two rules now live side by side, the comment in isOfMyType has to say which applies where.

With "dijitTooltip" excluded, the attribute "dijit dijitTooltip" splits into "dijit" and "dijitTooltip", the second is in the set, and isOfMyType gives false. getCustomProxy then yields null, as it does for any zero handle. With "dijitButton" excluded, "dijit dijitButton" is turned away while "dijitReset dijitButtonNode" is still accepted, because neither of its two names equals the registered one. With nothing registered the set is empty, the extra test never fires, and both attributes are accepted just as they are now.

Because matching is per name, an argument such as "dijit dijitTooltip" could never match anything, and an empty string is not a class name at all. Accepting those silently would leave a caller wondering why the exclusion does nothing, so excludeWidgetClass throws IllegalArgumentException for null, for an empty string and for anything containing white space. Removal needs no such strictness: a name that is not registered just gives false. A class attribute that begins with white space produces an empty first piece when split, which is harmless since an empty name can never be in the set. A null attribute is still caught by the first part of the condition, before the new test is reached.

The set is static, so it is shared by the whole process and may be read while another thread registers a name. Reads happen for every candidate element and writes are rare, which is the case CopyOnWriteArraySet is meant for, and it spares me explicit locking. The price of static state is that an exclusion outlives the script that made it. That is why there is a way to take a name back, and why its boolean result is useful: a script can tell whether it really undid something. Proxies that already exist are not touched; only later decisions see the change.

The summary at the head of the file lists the exceptions as if they were complete, so it has to mention the registered ones too. Nothing changes in the signatures of getCustomProxy, getControlHandle or isOfMyType, so present callers compile and behave as before until somebody registers a name.

Tests should pin down the default first: "dijit dijitTooltip" accepted and "dijit dijitToolbar" rejected with no exclusions. Then they should exclude "dijitTooltip" and expect a rejection, remove it and expect acceptance again, with true from the first removal and false from a second. The whole-name rule deserves its own case using "dijitButton" against "dijitButtonNode". Finally, null, "" and "dijit dijitTooltip" as arguments should each throw. Every test has to remove what it registers, otherwise it leaks into the next one.

@@ -1,11 +1,15 @@
 /*
  * Wraps an HTML element proxy in a generic proxy when its class attribute marks it as a dijit
- * widget, except toolbars, editor iframes, editor status bars and title pane outer content.
+ * widget, except toolbars, editor iframes, editor status bars and title pane outer content, and
+ * except elements carrying a class name that a caller has excluded with excludeWidgetClass.
  * getCustomProxy calls getControlHandle, which calls isOfMyType, and builds the new proxy from the
  * element's handle. A zero handle or any exception yields null. Both constructors set the custom
  * class property value to "genericproxy".
  */
 package com.bravoria.test.ft.domain.html.dojo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.bravoria.test.ft.domain.IChannel;
 import com.bravoria.test.ft.domain.html.HtmlProxy;
@@ -19,6 +23,12 @@
  */
 public class DojoGenericProxy extends GenericHtmlGuiProxy
 {
+	/**
+	 * Class names excluded by callers, in addition to the exceptions built into isOfMyType.
+	 * Read for every candidate element and rarely written, possibly from different threads.
+	 */
+	private static final Set<String> excludedWidgetClasses = new CopyOnWriteArraySet<String>();
+
 	/**
 	 * Constructor for construction called by CTF.
 	 */
@@ -43,6 +53,29 @@
 		return false;
 	}
 
+	/**
+	 * Keeps elements that carry the given class name from being taken as generic widgets.
+	 * The exclusion holds for the whole process until it is removed; proxies that already
+	 * exist are not affected.
+	 * @param className one complete class name, such as "dijitTooltip"
+	 * @throws IllegalArgumentException if className is null, empty or contains white space
+	 */
+	public static void excludeWidgetClass (String className)
+	{
+		if (className == null || !className.matches("\\S+"))
+			throw new IllegalArgumentException("Not a single class name: " + className);
+		excludedWidgetClasses.add(className);
+	}
+
+	/**
+	 * Takes back an exclusion made with excludeWidgetClass. The built-in exceptions stay.
+	 * @return true if the class name was excluded until now
+	 */
+	public static boolean removeExcludedWidgetClass (String className)
+	{
+		return excludedWidgetClasses.remove(className);
+	}
+
 	public static HtmlProxy getCustomProxy (HtmlProxy defaultProxy, HtmlTestDomainImplementation implementation, IChannel channel, IBrowserCommunicator jsWrapper)
 	{
 		try
@@ -63,6 +96,17 @@
 		}
 	}
 
+	private static boolean hasExcludedClass (String classattribute)
+	{
+		String[] names = classattribute.split("\\s+");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (excludedWidgetClasses.contains(names[i]))
+				return true;
+		}
+		return false;
+	}
+
 	static long getControlHandle (HtmlProxy htmlelement)
 	{
 		if (isOfMyType(htmlelement)){
@@ -76,14 +120,16 @@
 	static boolean isOfMyType(HtmlProxy element)
 	{
 		// Matching is by substring, so "dijit dijitButton" is accepted while "dijit dijitToolbar"
-		// is rejected; a null class attribute gives false.
+		// is rejected; a null class attribute gives false. Names registered by excludeWidgetClass
+		// are compared whole instead, so excluding "dijitButton" leaves "dijitButtonNode" accepted.
 		String classattribute =(String) element.getPropertyInternal("class");
 		//return true for the widgets we are interested on
 		if(classattribute!=null&&(classattribute.indexOf("dijit")>-1)
 				&&(classattribute.indexOf("dijitToolbar")<0)
 				&& (classattribute.indexOf("dijitEditorIFrame")<0)
 				&& (classattribute.indexOf("dojoxEditorStatusBar")<0)
-				&& (classattribute.indexOf("TitlePaneContentOuter")<0))
+				&& (classattribute.indexOf("TitlePaneContentOuter")<0)
+				&& !hasExcludedClass(classattribute))
 			return true;
 		return false;
 	}
